Binding a room card changes the room it displays. When the pusher is missing from the room's user list, the avatar strip inserts them into that list itself, so anything else that reads the room afterwards sees the extra entry. When the pusher is already in the list but further down, nothing moves them up, although the strip is limited to one avatar. Please rework the card's binding so that it only reads the room, and so that a pusher with an avatar always leads the strip. The badges, texts, avatar image and tap should behave as they do today.

The heart of the problem is in setItemContainer02. It fetches entity.firstUser(), calls the result pusher, and if that user has a non-empty avatar URL and is not yet in entity.users(), it calls entity.users().add(0, pusher). The receiver of that add is the list the entity hands out, so drawing a card alters the model behind it. A view holder should not do this. The outcome then depends on whether the card has already been bound, and any other reader of the same entity gets a user list that the list screen has quietly extended.

The contains check only hides this on a rebind. It stops a second insertion, but it also decides where the pusher ends up, and it gets that wrong in one case. If the pusher is already in the list at a later position, contains is true, the branch is skipped and the order stays as it came. The strip is built with linkmicMax set to 1, so it probably draws only the first user, and that would then be someone other than the pusher. The front insertion makes the intent plain: the pusher is meant to lead.

Two inputs make this concrete. Take a room whose users are A and B, with a pusher P who has an avatar and is absent from the list. Under the present lines the entity's list becomes P, A, B, and setData receives that same list. Under the new lines setData receives a separate list holding P, A, B, while entity.users() still holds A, B. The strip gets the same content as before, and only the side effect goes away.

Now take users A, B, P with the same pusher. At present contains returns true, nothing is inserted, and setData receives A, B, P with A in front. With the new lines the strip receives P, A, B and the entity keeps A, B, P. This is the one input where a user of the app should notice a difference, and it is the difference the task asks for.

I do this with an ArrayList copied from the entity's list, on which I call remove(pusher) and then add(0, pusher). Removing first means I no longer need a contains check: if the pusher is absent the removal does nothing, and if they are present they move to the front without appearing twice. Both contains and remove go by equals, so the idea of the same user does not shift. If the list already starts with the pusher, the copy ends up in the same order.

A smaller fix would be to keep mutating and simply reorder the entity's list in place. I reject it because it makes the side effect worse: it would shuffle data that came from elsewhere, not just prepend to it. Another option would be to undo the insertion after setData, but the strip may keep a reference to the list it is given, and then the undo would change what it draws. A copy avoids both questions.

I make the copy only when there is a pusher with an avatar. Otherwise the entity's list goes to setData exactly as it does now, including a null one if users() can return that, since today's code passes it straight through when firstUser() is null or has no avatar. Copying unconditionally would put a new failure on that path. When the pusher does qualify, a null list fails today at the contains call and would still fail at the copy, so I am not widening or narrowing anything there.

The copy is short-lived and made on each bind. For lists the size of a room's user strip I am not worried about that, and the setter already creates a whole HNLinkMicLinearLayout every time. What I still want to check is whether setData itself changes the list it gets. If it did, the path without a qualifying pusher would still expose the entity, though nothing here suggests it does.

Since the point is that binding only reads the room, I also want a single way to reach it. Every setter that uses the room, and the click handler, repeats the cast of data to CFSLiveItemCard03Entity. I put that cast behind a private property, roomItem, with a getter and not a stored value. The getter matters because holders are recycled: it has to return whatever item is bound now, not the one present when the holder was created. The setters still take it at the top, so the cast happens at the same point as before.

setItemImg02 is the exception. It casts the item into a local and then does nothing with it, so I leave the method empty apart from a comment saying that nothing is bound there. The only thing lost is a cast failure for an item of the wrong type, and the other setters and the click handler still perform that cast.

The badge setter deserves the same treatment, because there deciding on a badge, building it and filling the container are tangled together. The mode 1 branch has to add the ImageView early just so it can read the layout params it then resizes. I turn the choice into a when on roomMode(), with one builder for the image tag and one for the animated status, and a null badge for any other mode. Mode 1 still gives a tag of 79 by 26 through dp2px, mode 0 still gives the inflated layout with its fixed text, and other modes still leave the container empty.

In the tag builder I create FrameLayout.LayoutParams directly from the two converted sizes. The container is a FrameLayout, and its default params differ from these only in width and height, both of which the present code overwrites anyway, so the tag is laid out the same way. The status builder keeps inflating against the container with attachToRoot false, which is what lets the root's own layout params take effect.

Both container setters then finish with replaceContent, which clears the container and adds the view if there is one. That keeps the rule that a recycled holder replaces its content and never stacks it, and states it once. The clearing now happens after the new view is built and not before, which makes no visible difference within a single bind. The leading file comment describes how setters read the item and clear containers, so it has to be reworded to match. The list fragment registers this holder through its templateId and its class, and neither of those changes, nor does the constructor.

A test should bind the same entity twice and check that entity.users() has the same members in the same order afterwards, once with the pusher absent and once with the pusher last. It should also check that the strip receives the pusher first and only once in both cases, and that a pusher with an empty avatar URL leaves the order untouched. For the badge I would rebind one holder through modes 1, 0 and 2 and expect one ImageView, then one animation layout, then no children, which pins down both the choice of badge and the clearing.

@@ -1,9 +1,10 @@
 /*
  * Binds a room card in the list. The card shows an avatar strip with linkmicMax set to 1, a badge
  * chosen by room mode, the pusher's nickname, a clipped intro and the avatar image, and a tap
- * opens the room. Each setter reads the bound item as a CFSLiveItemCard03Entity. Both container
- * setters clear their container before adding views, so rebinding a recycled holder replaces their
- * content rather than stacking it.
+ * opens the room. The setters read the bound item through roomItem and never change it; the avatar
+ * strip gets its own copy of the user list when the pusher has to lead it. Both container setters
+ * fill their container through replaceContent, which clears it before adding a view, so rebinding a
+ * recycled holder replaces the content rather than stacking it.
  */
 package com.cyvaza.live.sdk.hn.ui.hnlivelist.viewholder.templete
 
@@ -33,78 +34,93 @@
  */
 class HNLiveBlindListViewHolderItemCard03(fragment: Fragment, itemView: View) : ViewHolderTemplateItemCard03ForFragment<HNLiveBlindListFragment, TemplateItem>(fragment, itemView), View.OnClickListener {
 
+    // The room bound right now. It is read on every access because a recycled holder gets new data.
+    private val roomItem: CFSLiveItemCard03Entity
+        get() = data as CFSLiveItemCard03Entity
+
     override fun setItemCardView01(cardView01: CardView?) {
 
     }
 
     override fun setItemContainer02(layout02: FrameLayout?) {
-        val entity = data as CFSLiveItemCard03Entity
-
-        // 先清空
-        layout02?.removeAllViews()
+        val entity = roomItem
 
         val layout = HNLinkMicLinearLayout(layout02?.context)
         layout.linkmicMax = 1
 
-        var pusher = entity.firstUser()
-        if (pusher != null && !TextUtils.isEmpty(pusher.avatarUrl()) && !entity.users().contains(pusher)) {
-            // This is the same front insertion as in card02: it changes the entity's own list, and
-            // the contains check stops a repeat on rebind.
-            entity.users().add(0, pusher)
+        val pusher = entity.firstUser()
+        var stripUsers = entity.users()
+        if (pusher != null && !TextUtils.isEmpty(pusher.avatarUrl())) {
+            // The pusher leads a copy, so the entity's own list stays as it is. Removing first
+            // keeps a pusher who is already in the list from showing up twice.
+            stripUsers = ArrayList(stripUsers).apply {
+                remove(pusher)
+                add(0, pusher)
+            }
         }
-        layout.setData(entity.users())
+        layout.setData(stripUsers)
         // 1 is the value of View.LAYOUT_DIRECTION_RTL, and here it is set after setData.
         layout.layoutDirection = 1
 
-        layout02?.addView(layout)
+        replaceContent(layout02, layout)
     }
 
     override fun setItemContainer03(layout03: FrameLayout?) {
-        val entity = data as CFSLiveItemCard03Entity
-        // 先清空
-        layout03?.removeAllViews()
+        val entity = roomItem
 
         // Mode 1 shows a fixed image tag, mode 0 shows the animated status layout, and any other
         // mode leaves the container empty.
-        if (entity.liveRoomInfo.roomMode() == 1) {
-            val imgView = ImageView(layout03?.context)
-            // The view is added first because FrameLayout.addView assigns default layout params;
-            // reading layoutParams before this would give null.
-            layout03?.addView(imgView)
+        val badge: View? = when (entity.liveRoomInfo.roomMode()) {
+            1 -> createPrivateTag(layout03)
+            0 -> createStatusAnimation(layout03)
+            else -> null
+        }
+        replaceContent(layout03, badge)
+    }
 
-            val params = imgView.layoutParams
+    private fun createPrivateTag(container: FrameLayout?): View {
+        val imgView = ImageView(container?.context)
+        // The tag size is 79 × 26, each value passed through dp2px.
+        val width = DensityUtils.dp2px(imgView.context, 79f)
+        val height = DensityUtils.dp2px(imgView.context, 26f)
 
-            params.height = DensityUtils.dp2px(imgView.context, 26f)
-            // The tag size is 79 × 26, each value passed through dp2px.
-            params.width = DensityUtils.dp2px(imgView.context, 79f)
+        imgView.layoutParams = FrameLayout.LayoutParams(width, height)
+        imgView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imgView.setImageResource(R.drawable.live_ui_hn_makefriend_private_tag)
+        return imgView
+    }
 
-            imgView.layoutParams = params
-            imgView.scaleType = ImageView.ScaleType.FIT_CENTER
-            imgView.setImageResource(R.drawable.live_ui_hn_makefriend_private_tag)
-        } else if (entity.liveRoomInfo.roomMode() == 0) {
-            // Inflated with attachToRoot false so the parent's layout params apply, then added
-            // explicitly below. The cast fails if the layout's root is not a
-            // LiveStatusMusicIndicatorAnimationLayout.
-            val animationLayout = LayoutInflater.from(layout03?.context).inflate(R.layout.live_ui_hn_status_animation_layout, layout03, false) as LiveStatusMusicIndicatorAnimationLayout
-            animationLayout.txtView.text = "交友中 "
-            layout03?.addView(animationLayout)
+    private fun createStatusAnimation(container: FrameLayout?): View {
+        // Inflated with attachToRoot false so the parent's layout params apply; replaceContent adds
+        // it later. The cast fails if the layout's root is not a
+        // LiveStatusMusicIndicatorAnimationLayout.
+        val animationLayout = LayoutInflater.from(container?.context).inflate(R.layout.live_ui_hn_status_animation_layout, container, false) as LiveStatusMusicIndicatorAnimationLayout
+        animationLayout.txtView.text = "交友中 "
+        return animationLayout
+    }
+
+    private fun replaceContent(container: FrameLayout?, content: View?) {
+        // 先清空
+        container?.removeAllViews()
+        if (content != null) {
+            container?.addView(content)
         }
     }
 
     override fun setItemTxt01(txtView01: TextView?) {
 
-        val entity = data as CFSLiveItemCard03Entity
+        val entity = roomItem
 
         // Unlike the intro, the nickname is shown without clipping.
         txtView01?.text = entity.pusher.nickname()
     }
 
     override fun setItemImg02(imgView02: RoundedImageView?) {
-        val entity = data as CFSLiveItemCard03Entity
+        // Nothing is bound to the second image on this card.
     }
 
     override fun setItemTxt02(txtView02: TextView?) {
-        val entity = data as CFSLiveItemCard03Entity
+        val entity = roomItem
         val viewText = entity.pusher.intro()
 
         // The intro goes through TextClipper with a limit of 56.
@@ -113,7 +129,7 @@
 
     override fun setItemImg01(imgView01: RoundedImageView?) {
 
-        val entity = data as CFSLiveItemCard03Entity
+        val entity = roomItem
         imgView01?.run {
             // The avatar is loaded with Glide tied to the fragment's lifecycle and without
             // animation.
@@ -130,7 +146,7 @@
     }
 
     override fun onClick(v: View?) {
-        val item = data as CFSLiveItemCard03Entity
+        val item = roomItem
         // This is the same room entry as in card02: room id and mode from liveRoomInfo, the pusher
         // uid as a string, an empty string and the fragment's orderSource. The cast throws if the
         // host fragment is of another type.
